A document package can claim an uploaded logo or cover page while the file names or image bytes behind that choice are missing. It can also claim an uploaded and a default cover page at once, or lack a period end date. Nothing in the package tells a caller so; the gap only shows later, during storing or publishing.

A package that is about to be stored should be able to say, in readable messages, everything that is missing or contradictory in these choices, all in one go. Existing accessors, defaults and the serialized form must stay as they are.

The value object carries two kinds of information that belong together but are never compared. Indicators say which images were chosen, and separate fields carry the file names, image ids and bytes that make a choice usable. The setters only assign: setCmaSelectedCoverPageImageInd stores its boolean and setLogoImage stores its array, and neither looks at anything else. An object can therefore claim a selection that it cannot back up, and the class comment says as much when it describes no behaviour beyond accessors and toString.

This matters because the code that consumes the package trusts it. The request DAO calls getTime directly on the period end date, so a missing date ends in a NullPointerException. For a user-selected cover page it takes the base name of both uploaded file names and passes the cover bytes on to be written. None of that gives a user a sentence about what to correct.

The natural home for the answer is the package itself, since it alone holds the indicators and the data side by side. I give it one public method, findSelectionProblems, which returns a list of messages and is empty when everything fits. A list serves better than a boolean or an exception at the first fault, because somebody filling in a publishing form wants all the gaps at once.

Checking inside the setters is the obvious alternative, and I reject it. The properties arrive one at a time and in no fixed order, so an indicator may well be set before its file name. A setter that refused such a half-filled state would break callers that are perfectly correct today. An explicit question, asked once the package is filled, has no such ordering trouble.

The cover page has the most rules. An uploaded cover page needs a high resolution name, a low resolution name and image bytes. A default one needs both image ids. Having both indicators on is a contradiction, as the package cannot say which page wins, so that gets its own message. Both branches still run in that case, so the caller also learns which of the two selections is incomplete. Selecting neither is allowed, because I have no ground for calling a cover page mandatory.

The default image ids are awkward. They are plain ints that start at 0, and the existing comment already admits that an unset id and an id of 0 look the same. I treat 0 as not set, but only when a default cover page is selected. Real ids are probably positive, though that should be confirmed against the image table before anyone blocks publishing on this message. The comment on those fields needs to state the new reading.

I could remove the ambiguity by boxing the ids or by recording whether each setter was called. Boxing changes the accessor types, and the DAO passes the values straight to setInt. Extra fields would alter the serialized form of a class that probably travels inside a message. Neither price is worth paying for a check, so I add no instance state at all.

For the logo, the same three things are needed as for an uploaded cover page, so both go through one private helper that takes the name of the image for its wording. The logo check follows the indicator only. The DAO stores a logo whenever the high resolution file name is not empty, whatever the indicator says, so a leftover name with the indicator off is possible. I leave that unreported: a user who uploads a logo and then decides against it has not made a mistake.

Take a package with a period end date, an uploaded cover page selected, the names cover_hi.png and cover_lo.png, and a coverImage of null. Today every setter accepts this and the object has no means of signalling the gap. With the new method the result is a list with exactly one entry, "Uploaded cover page has no image data". An array of length 0 gives the same entry, since an empty image is no more use than none.

A worse case has both cover page indicators on, no uploaded names or bytes, a high resolution default id of 12 and a low resolution one of 0, again with a date. That yields five messages: the contradiction first, then the three missing upload items, then the missing low resolution id. If the date is null as well, its message comes ahead of them and the count is six. The order is fixed by the code, so a screen that prints the list stays stable.

File names that consist only of whitespace count as missing. That is a little stricter than the emptiness test the DAO applies to the logo name, but a name made of spaces cannot lead to a sensible file. I write the small blank test in the class with trim and length, so that this value object does not take on a further library dependency.

Some fields stay out on purpose. The DAO already copes with a missing company name and a missing industry segment code, so reporting them would invent a requirement. The report, zip and xml file names are probably filled in while publishing runs, so they would look missing at exactly the moment this question is asked. The Javadoc says that they are not checked. It also warns that a package read back from storage may lack its image bytes, because the method is meant for the time before storing.

The name deliberately avoids the get and is prefixes. The object hands itself to StaticHelperClass in toString, and if that helper walks bean properties, a getter-style name would slip a new entry into the text. Existing callers notice nothing: no accessor changes, no default moves, and nothing calls the new method on its own. Wiring it into the screen or service that builds the package is a separate decision.

Tests should pin the boundaries. A new object reports only the missing period end date, and with a date it reports nothing. Each upload item, removed singly from a complete logo and a complete cover page, should give its one message. Default ids of 1 and 1 should pass while 0 in either place fails, and both indicators together should report the contradiction even when all data is present. Calling the method twice should return equal but separate lists, which shows that asking changes nothing. The class comment also has to change, since its claim of no behaviour beyond accessors stops being true.

@@ -2,8 +2,9 @@
  * Collects the settings for publishing one document package: the period end date, presenter and
  * company names, and industry segment. It also holds which report, logo and cover images were
  * chosen, their high and low resolution file names or default image ids, the raw image bytes, and
- * the report, zip and xml file names. It implements DocumentPackageVo and Serializable but has no
- * behaviour beyond accessors and a toString that passes the object to StaticHelperClass.
+ * the report, zip and xml file names. It implements DocumentPackageVo and Serializable. Beyond
+ * accessors and a toString that passes the object to StaticHelperClass, it can list what is
+ * missing or contradictory in the chosen images before the package is stored.
  */
 package com.teldelor.pension.service.planReview.valueobject;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PublishDocumentPackageVo  implements Serializable,DocumentPackageVo{
 	
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Both default cover page image ids are ints that start at 0, so this class cannot tell an
-	 * unset id from an id of 0.
+	 * unset id from an id of 0. findSelectionProblems counts 0 as not set when a default cover
+	 * page is selected.
 	 */
 	private int highResDefaultCmaCoverPageImageId;
 	
@@ -134,6 +138,30 @@
 		this.cmaSelectedCoverPageImageInd = cmaSelectedCoverPageImageInd;
 	}
 
+	/**
+	 * Adds a message for each thing that is wrong with the cover page selection. An uploaded cover
+	 * page needs both file names and the image bytes, a default cover page needs both image ids,
+	 * and only one of the two may be selected. Selecting neither is allowed.
+	 */
+	private void addCoverPageProblems(List<String> problems) {
+		if (userSelectedCoverPageImageInd && cmaSelectedCoverPageImageInd) {
+			problems.add("Both an uploaded and a default cover page are selected");
+		}
+		if (userSelectedCoverPageImageInd) {
+			addUploadProblems(problems, "cover page",
+					highResUploadedCoverPageImageFileName,
+					lowResUploadedCoverPageImageFileName, coverImage);
+		}
+		if (cmaSelectedCoverPageImageInd) {
+			if (highResDefaultCmaCoverPageImageId == 0) {
+				problems.add("Default cover page has no high resolution image id");
+			}
+			if (lowResDefaultCmaCoverPageImageId == 0) {
+				problems.add("Default cover page has no low resolution image id");
+			}
+		}
+	}
+
 	public boolean isSelectedIreportInd() {
 		return selectedIreportInd;
 	}
@@ -228,6 +256,18 @@
 		this.logoImage = logoImage;
 	}
 
+	/**
+	 * Adds a message for each thing that a selected logo lacks. Logo data that is present while no
+	 * logo is selected is not reported.
+	 */
+	private void addLogoProblems(List<String> problems) {
+		if (userSelectedLogoImageInd) {
+			addUploadProblems(problems, "logo",
+					highResUploadedLogoImageFileName,
+					lowResUploadedLogoImageFileName, logoImage);
+		}
+	}
+
 	public Integer getIndustrySegmentCode() {
 		return industrySegmentCode;
 	}
@@ -265,6 +305,45 @@
 		this.xmlFileName = xmlFileName;
 	}
 	
+	/**
+	 * Lists everything that is missing or contradictory in the period end date, cover page and
+	 * logo of a package that is about to be stored. An empty list means that nothing was found.
+	 * The list is a new one on each call, and this object is not changed.
+	 *
+	 * The report, zip and xml file names are not checked. A package that was read back from
+	 * storage may lack its image bytes, which would be reported here as missing.
+	 */
+	public List<String> findSelectionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (periodEndDate == null) {
+			problems.add("Period end date is not set");
+		}
+		addCoverPageProblems(problems);
+		addLogoProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a message for each part that an uploaded image lacks; imageName is the wording used for
+	 * the image in those messages.
+	 */
+	private static void addUploadProblems(List<String> problems, String imageName,
+			String highResFileName, String lowResFileName, byte[] image) {
+		if (isBlank(highResFileName)) {
+			problems.add("Uploaded " + imageName + " has no high resolution file name");
+		}
+		if (isBlank(lowResFileName)) {
+			problems.add("Uploaded " + imageName + " has no low resolution file name");
+		}
+		if (image == null || image.length == 0) {
+			problems.add("Uploaded " + imageName + " has no image data");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
     public String toString() {
 		return StaticHelperClass.toString(this);
 	}
